Cancelling the volume dialog does not cancel anything. Every value typed in the form goes straight into the volume being edited, so when the user presses Cancel, Esc or the window's close button, the changed weights, description or invoice data stay in the collection order's volume, unvalidated. Leaving the dialog in any way other than a successful OK should give the volume back the values it had when the dialog opened, for all ten bound properties. OK, field formats and the way the dialog is constructed and opened should stay as they are.

The dialog edits the volume in place. Each of the ten bindings in initDataBindings joins a widget to a property of the very object held in the volume field, and the text ones observe SWT.Modify, so the model changes on every keystroke. The class comment presents this as deliberate: okPressed can validate the object itself and only lets the dialog close when validation succeeds.

The consequence is that nothing represents the state before editing. Once the user has typed something, the earlier value is gone, and no code in the class comment's account of the dialog brings it back. Cancel therefore only closes the window. It is worse after a failed validation: the user sees the message, gives up, and the volume keeps exactly the contents that validation has just refused.

This matters to the caller. OrdemColetaEditor builds the dialog with a volume and holds that same reference afterwards. If the volume already belongs to the order on screen, which is probably the case when editing, a cancelled dialog silently alters the order, and a later save would probably persist it.

Take a volume whose descricao is "Caixas" when the dialog opens. The user types until the field reads "Caixas de vidro" and presses Cancel. Under the present lines the default strategy has copied each intermediate text into the volume, so it ends up with "Caixas de vidro". With the new lines "Caixas" is recorded before the binding is made and written back after the window closes, so the volume ends with "Caixas". If the user presses OK and validation passes, the result is "Caixas de vidro" both ways.

A second case is a fresh volume whose descricao is null. Typing "Lona" and cancelling leaves "Lona" today. The recorded original is null, and null must be restored just as faithfully as any other value. That is why I use a LinkedHashMap, which accepts null values, and loop over its entries rather than testing whether a value is present.

One alternative is to stop writing to the model until OK, using an on-request update policy and pushing everything at the end. That clashes with the documented idea that validation reads the volume itself: the values would have to be pushed before validating, and a failure followed by Cancel would bring the same problem back. It would also change the strategies of every binding, including those that come ready-made from DataBindHelper.

Another alternative is to edit a copy and copy it back on OK. That needs a field-by-field copy of VolumeOrdemColeta, either here or in the model, and it has to be kept in step with the bindings by hand. Recording the original values where the bindings are made gives the same outcome without touching the model class, and the live bindings stay as they are.

The risk with any snapshot is that someone adds a field and forgets to record it. So I want one way of binding that does both jobs. vincular takes the widget observable, the property name and the two strategies, observes the property, stores its current value under that name and only then calls bindValue. Reading before binding is the order that matters, because it guarantees the stored value has not been touched by the form. vincularTexto is a thin layer over it for the eight Text fields, all of which share the same SWT.Modify observable.

With that in place the repeated pairs of local observables in initDataBindings collapse into one call per property. The strategies must carry over exactly: weights keep the 3-decimal conversion towards the screen and null towards the model, the invoice value keeps stringToBigDecimalConverter one way and 2 decimals the other, and the remaining seven pass null both ways. The combo selection and the date adapter go through vincular directly, since they are not Text widgets. The method still returns the bindingContext it fills.

Then there is where to restore. cancelPressed looks like the natural hook, but in JFace the window's close button and Esc go through the shell close event, which sets the return code to CANCEL and calls close without passing through cancelPressed. close is the point all these routes share, so I override it and look at getReturnCode. Anything other than Window.OK restores. That also ties the decision to the same code open gives its caller, so the answer and the state of the volume cannot disagree.

Order inside close matters too. I call super.close first and act only if it returns true. If the window refuses to close, the form is still live and its contents must stay in the volume. Once it has closed, the widgets are disposed and no further Modify event can overwrite what I put back. The map is cleared afterwards in either case, so a second call to close cannot write stale values over a volume that the caller has since changed.

For writing back I observe each property again through PojoProperties and call setValue. PojoProperties attaches no listeners to the object, so this write does not reach the observables used by the bindings and never tries to set text on a disposed widget. It relies on the same getters and setters the bindings already use, so no new demand falls on the volume class. All ten setters run, even for untouched properties; they are probably plain assignments, though a setter with side effects would deserve a look.

The snapshot keeps references, not deep copies. That is safe for strings, enum constants and BigDecimal, which are immutable. The emission date is the one to check: if the date adapter ever altered the existing date object instead of supplying a new one, the stored reference would change along with it. Pickers normally hand over a new value, so I leave it, but a test should cover that field.

A test should open the dialog on a volume with all ten properties filled, change each widget, cancel, and compare every property with its starting value. The same should be done through the shell's close button, and with a volume that starts with null in descricao and dataEmissaoNotaFiscal. It should also pin the opposite case, that a valid OK keeps the edited values, and the mixed one, where OK fails validation, the typed values survive while the dialog is open, and a following Cancel restores the originals.

@@ -3,7 +3,9 @@
  * volume and its electronic invoice, then initDataBindings ties each widget to a property of the
  * volume passed to the constructor. Bindings push every Modify edit straight into that volume
  * object, so okPressed can validate the object itself and only let the dialog close when
- * validation succeeds. The widget fields must exist before initDataBindings runs, which is why it
+ * validation succeeds. The values the volume had before being bound are kept aside, and close
+ * writes them back when the dialog ends in any way other than OK, so cancelling leaves the volume
+ * as it was. The widget fields must exist before initDataBindings runs, which is why it
  * is called last in createDialogArea. The remaining overrides supply the title, message, image and
  * initial size.
  */
@@ -17,6 +19,9 @@
 import br.com.velvonor.ecf.telas.widgets.DateChooserComboAdapter;
 import br.com.velvonor.ecf.telas.widgets.MoneyTextField;
 import br.com.velvonor.ecf.telas.widgets.NumberTextField;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -28,6 +33,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -62,6 +68,12 @@
 	 */
 	private VolumeOrdemColeta volume;
 	
+	/**
+	 * Value each bound property had before its binding was made, keyed by property name. Null
+	 * values are kept too, since an empty property must go back to being empty.
+	 */
+	private final Map<String, Object> valoresOriginais = new LinkedHashMap<String, Object>();
+	
 	private ComboViewer cvUnidade;
 	private DateChooserComboAdapter dtEmissao;
 	
@@ -261,6 +273,33 @@
 	}
 
 	@Override
+	public boolean close() {
+		// The Cancel button, Esc and the window's close button all end up here, as does OK.
+		boolean fechou = super.close();
+		if (fechou) {
+			// Done only after the widgets are gone, so no Modify event can overwrite the
+			// restored values.
+			if (getReturnCode() != Window.OK) {
+				restaurarVolume();
+			}
+			// A repeated call must not write old values over later changes.
+			valoresOriginais.clear();
+		}
+		return fechou;
+	}
+
+	/**
+	 * Writes back to the volume the values recorded by vincular, undoing everything the bindings
+	 * copied into it while the dialog was open.
+	 */
+	private void restaurarVolume() {
+		for (Map.Entry<String, Object> original : valoresOriginais.entrySet()) {
+			IObservableValue valorVolume = PojoProperties.value(original.getKey()).observe(volume);
+			valorVolume.setValue(original.getValue());
+		}
+	}
+
+	@Override
 	protected Point getInitialSize() {
 		// Fixed starting size of 480 by 360 pixels.
 		return new Point(480, 360);
@@ -283,71 +322,66 @@
 	}
 
 	/**
-	 * Binds each widget to the volume property with the same name as the string given to
-	 * PojoProperties. Every bindValue call first copies the model value into the widget, so an
+	 * Binds each widget to the volume property with the same name as the string given to vincular
+	 * or vincularTexto. Every binding first copies the model value into the widget, so an
 	 * existing volume shows its current data when the dialog opens.
 	 */
 	protected DataBindingContext initDataBindings() {
 		bindingContext = new DataBindingContext();
-		IObservableValue observeTextComboUnidadeObserveWidget = ViewerProperties.singleSelection().observe(cvUnidade);
-		IObservableValue unidadeMedidacodigoVolumeObserveValue = PojoProperties.value("unidadeMedida").observe(volume);
 		// Binds the viewer's single selection directly to the enum property; both sides hold
 		// UnidadeMedidaCteEnum values, so no converter is given.
-		bindingContext.bindValue(observeTextComboUnidadeObserveWidget, unidadeMedidacodigoVolumeObserveValue, null, null);
-		
-		// Text observables fire on SWT.Modify, so the model is updated on every keystroke rather
-		// than on focus loss.
-		IObservableValue observeTextTxtQuantidadeObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtQuantidade);
-		IObservableValue quantidadeVolumeObserveValue = PojoProperties.value("quantidade").observe(volume);
-		bindingContext.bindValue(observeTextTxtQuantidadeObserveWidget, quantidadeVolumeObserveValue, null, null);
-		
-		IObservableValue observeTextTxtPesoLiquidoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtPesoLiquido);
-		IObservableValue pesoLiquidoVolumeObserveValue = PojoProperties.value("pesoLiquido").observe(volume);
+		vincular(ViewerProperties.singleSelection().observe(cvUnidade), "unidadeMedida", null, null);
+		
+		vincularTexto(txtQuantidade, "quantidade", null, null);
+		
 		// Only the model-to-widget direction gets an explicit converter here, formatting the
 		// BigDecimal with 3 decimal places. The widget-to-model side uses the default strategy.
-		bindingContext.bindValue(observeTextTxtPesoLiquidoObserveWidget, pesoLiquidoVolumeObserveValue, null,
-				DataBindHelper.bigDecimalToStringConverter(3));
-		
-		IObservableValue observeTextTxtPesoBrutoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtPesoBruto);
-		IObservableValue pesoBrutoVolumeObserveValue = PojoProperties.value("pesoBruto").observe(volume);
+		vincularTexto(txtPesoLiquido, "pesoLiquido", null, DataBindHelper.bigDecimalToStringConverter(3));
+		
 		// Same arrangement as the net weight binding: 3 decimal places for display, default
 		// strategy back to the model.
-		bindingContext.bindValue(observeTextTxtPesoBrutoObserveWidget, pesoBrutoVolumeObserveValue, null,
-				DataBindHelper.bigDecimalToStringConverter(3));
-		
-		IObservableValue observeTextTxtDescricaoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtDescricao);
-		IObservableValue descricaoVolumeObserveValue = PojoProperties.value("descricao").observe(volume);
-		bindingContext.bindValue(observeTextTxtDescricaoObserveWidget, descricaoVolumeObserveValue, null, null);
-		
-		IObservableValue observeTextTxtNumeroNfeObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtNumeroNfe);
-		IObservableValue numeroNotaFiscalVolumeObserveValue = PojoProperties.value("numeroNotaFiscal").observe(volume);
+		vincularTexto(txtPesoBruto, "pesoBruto", null, DataBindHelper.bigDecimalToStringConverter(3));
+		
+		vincularTexto(txtDescricao, "descricao", null, null);
+		
 		// Invoice number and series use default strategies in both directions.
-		bindingContext.bindValue(observeTextTxtNumeroNfeObserveWidget, numeroNotaFiscalVolumeObserveValue, null, null);
-		
-		IObservableValue observeTextTxtSerieObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtSerie);
-		IObservableValue serieNotaFiscalVolumeObserveValue = PojoProperties.value("serieNotaFiscal").observe(volume);
-		bindingContext.bindValue(observeTextTxtSerieObserveWidget, serieNotaFiscalVolumeObserveValue, null, null);
+		vincularTexto(txtNumeroNfe, "numeroNotaFiscal", null, null);
+		vincularTexto(txtSerie, "serieNotaFiscal", null, null);
 		
 		// The date picker has no stock observable, so DateChooserComboAdapterObservableValue
 		// adapts it for binding to dataEmissaoNotaFiscal.
-		IObservableValue observeTextTxtDataEmissaoObserveWidget = new DateChooserComboAdapterObservableValue(dtEmissao);
-		IObservableValue dataEmissaoNotaFiscalVolumeObserveValue = PojoProperties.value("dataEmissaoNotaFiscal").observe(volume);
-		bindingContext.bindValue(observeTextTxtDataEmissaoObserveWidget, dataEmissaoNotaFiscalVolumeObserveValue, null, null);
-		
-		IObservableValue observeTextTxtValorNfeObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtValorNfe);
-		IObservableValue valorNotaFiscalVolumeObserveValue = PojoProperties.value("valorNotaFiscal").observe(volume);
+		vincular(new DateChooserComboAdapterObservableValue(dtEmissao), "dataEmissaoNotaFiscal", null, null);
+		
 		// The invoice value is the only field with an explicit string-to-BigDecimal strategy
 		// toward the model. It is shown back with 2 decimal places, not the 3 used for weights.
-		UpdateValueStrategy strategyBigDecimal = DataBindHelper.stringToBigDecimalConverter();
-		bindingContext.bindValue(observeTextTxtValorNfeObserveWidget, valorNotaFiscalVolumeObserveValue, strategyBigDecimal,
+		vincularTexto(txtValorNfe, "valorNotaFiscal", DataBindHelper.stringToBigDecimalConverter(),
 				DataBindHelper.bigDecimalToStringConverter(2));
 		
-		IObservableValue observeTextTxtNumeroPedidoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtNumeroPedido);
-		IObservableValue numeroPedidoVolumeObserveValue = PojoProperties.value("numeroPedido").observe(volume);
-		bindingContext.bindValue(observeTextTxtNumeroPedidoObserveWidget, numeroPedidoVolumeObserveValue, null, null);
+		vincularTexto(txtNumeroPedido, "numeroPedido", null, null);
 		
 		// Also stored in the bindingContext field, so callers and subclasses can reach the same
 		// context.
 		return bindingContext;
 	}
+
+	/**
+	 * Binds a text field to a volume property. The observable fires on SWT.Modify, so the model is
+	 * updated on every keystroke rather than on focus loss.
+	 */
+	private void vincularTexto(Text campo, String propriedade, UpdateValueStrategy telaParaVolume,
+			UpdateValueStrategy volumeParaTela) {
+		vincular(WidgetProperties.text(SWT.Modify).observe(campo), propriedade, telaParaVolume, volumeParaTela);
+	}
+
+	/**
+	 * Binds a widget observable to a volume property, recording the property's current value first
+	 * so that restaurarVolume can put it back. Every binding must be made through here, otherwise
+	 * its property would keep the typed value after a cancel. A null strategy means the default.
+	 */
+	private void vincular(IObservableValue valorTela, String propriedade, UpdateValueStrategy telaParaVolume,
+			UpdateValueStrategy volumeParaTela) {
+		IObservableValue valorVolume = PojoProperties.value(propriedade).observe(volume);
+		valoresOriginais.put(propriedade, valorVolume.getValue());
+		bindingContext.bindValue(valorTela, valorVolume, telaParaVolume, volumeParaTela);
+	}
 }
